The reseller detail screen shows the phone number and email as plain text that does nothing when touched. Staff who open a reseller usually want to call or write to them, and today they have to retype the number or address into another app by hand. Tapping the phone should open the dialer with the number filled in, and tapping the email should open a mail app addressed to the reseller. A long press should copy the value. A field whose extra is missing should stay inert, and a device with no suitable app should get a short message instead of a crash.

The screen is built in a fixed order inside onCreate: views are bound, login values are loaded, the transfer preference slots are zeroed, then SetTypeFace, getIntentData and SetData run. SetData only calls setText on each value view, so tv_reseller_detail_phone and tv_reseller_detail_email are plain labels. Apart from the floating transfer button, the screen does nothing with the reseller's data. That is the gap. It exists to show one reseller's details, but it offers no way to reach the reseller it describes.

The fix belongs after SetData. The contact actions have to see the values that getIntentData puts into Reseller_PHONE and Reseller_EMAIL, and they have to attach to views that BindIDS has already bound. I will add one call, SetContactActions, right after SetData, and extend the comment near BindIDS so that it names this step alongside SetTypeFace and SetData. The class header describes this ordering, so it needs one more sentence saying what the phone and email rows now do.

SetContactActions checks each value before it attaches anything. Both values come from extras.getString. A missing key gives null, and SetData then shows the word "null", which its own comment already notes. A dial or mail intent built from that would be meaningless. So a small helper, hasContactValue, treats a value as usable only when it is not null, not empty after trimming, and not the literal text "null". That last case probably covers a server field that arrives as a JSON null and is turned into text before it reaches the extras. A row that fails the check gets no listeners and behaves exactly as it does today. I deliberately do not change what SetData displays. The placeholder question is separate, and callers and users see the same text as before.

For the phone I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and waits for the user to press call. It needs no runtime permission, and nothing is dialed by accident. The number is trimmed and passed through Uri.encode. For " 9876543210 " the present code does nothing on a tap. The new code builds tel:9876543210 and opens the dialer. For a number written with a plus sign and a space, Uri.encode escapes both, and the dialer probably decodes them back; that is worth checking on a device.

For the email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", address, null). A SENDTO intent with a mailto Uri is answered only by mail apps, while ACTION_SEND with a text type would also list messengers and notes apps. Uri.fromParts handles escaping of the address itself, so I do not need to encode it by hand. I leave out a subject line. Reseller_NAME can be null, and the file's habit of prefixing "" would turn it into "null" in the subject, which is worse than no subject.

Both intents go through one helper, startContactIntent, which calls startActivity and catches ActivityNotFoundException. When that exception is thrown, the helper shows a short Toast explaining that no app can handle the request. I considered checking intent.resolveActivity(getPackageManager()) beforehand, as many screens do. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would quietly turn working taps into "no app" messages. Catching the exception from startActivity reports the real outcome without depending on manifest entries that I would need to confirm first.

The long press copies the trimmed value through ClipboardManager and ClipData.newPlainText, then shows a Toast naming what was copied. The listener returns true, so the long press is consumed and does not also fire the tap. Since getActionBar is already in use, the framework ClipboardManager from android.content is available, so I take it from there and not from the older android.text one. I keep a null check on the service lookup, because getSystemService is documented to possibly return null, and a copy that silently does nothing is better than a crash in a listener.

The listeners read Reseller_PHONE and Reseller_EMAIL at tap time, which matches the transfer button listener in onCreate. By then getIntentData has long since run, so the fields hold the extras. The hasContactValue check runs once, when listeners are attached, and the fields do not change afterwards. So the trim inside the listeners always works on a non-null value.

mContext is used for the Toasts. It is assigned in onCreate before SetTypeFace, and the listeners fire only after onCreate returns, so it is set when a Toast is needed. The transfer preferences, the back navigation and the home icon handling are not touched. The transfer button still writes the same four keys and starts Transfer_Balance_Activity with no extras. Reseller_List_Activity_staff starts this screen by class, and nothing about how it is started or what it reads changes.

New imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Uri from android.net, TextUtils from android.text and Toast from android.widget. They slot into the existing alphabetical android block, so all of them fit in one contiguous change around the current android.content and android.widget lines.

I also add a short comment on the String field declarations. It notes that each value is null when its extra is missing, and that only the phone and email are turned into actions. That is the fact the new code rests on, and the existing int-field comment already documents the matching fact for getInt.

Edge cases: a phone made only of spaces fails hasContactValue and stays inert. The same holds for an email. An email extra that holds the text "null" also stays inert, even though SetData shows it. If the device has a dialer but no mail app, only the email tap produces the Toast. Rotating the device rebuilds the activity, and onCreate attaches the listeners again from the same intent, so there is nothing to restore.

A test should check four things. A phone extra with surrounding spaces gives an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. A missing phone or email leaves the view without a click listener. A long press puts the trimmed value on the clipboard and reports the press as handled. When no activity answers the intent, the screen shows the Toast and does not throw. An instrumentation test could also confirm that the text shown by SetData is unchanged for both present and missing values.

@@ -3,7 +3,9 @@
  * transfer screen for that reseller. onCreate binds the views, loads the stored login values and
  * resets the preference slots used for the transfer. It then applies the typeface, reads the
  * extras and fills the text views, and that order matters because each step uses fields or views
- * set by an earlier one. Tapping the floating button copies the reseller's id, name and balances
+ * set by an earlier one. Last it makes the phone and email rows act: a tap opens the dialer or a
+ * mail app, a long press copies the value, and a row whose extra is missing stays inert. Tapping
+ * the floating button copies the reseller's id, name and balances
  * into SharedPreferencesH8iCRM and starts Transfer_Balance_Activity with no extras, so that screen
  * can only reach them through preferences. The back key and the home icon both lead to
  * Reseller_List_Activity_staff.
@@ -13,15 +15,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltevik.in2cable_collection.R;
 import com.veltevik.in2cable_collection.constants.ConnectionDetector;
@@ -59,6 +67,10 @@
 	 * missing balance is shown as 0.
 	 */
 	int Reseller_ID, Reseller_ResellerBalance, Reseller_PartnerBalance;
+	/**
+	 * Filled from string extras in getIntentData; each is null when its key is missing. Only the
+	 * phone and email are turned into tap actions, and only when they hold real text.
+	 */
 	String Reseller_PHONE, Reseller_CITY, Reseller_NAME, Reseller_EMAIL,
 			Reseller_Partner;
 	JSONObject jsonobject, jsonobject_main, jsonobject_main_d;
@@ -78,8 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_activity_resellerlist_detail);
 
-		// Views must be bound before SetTypeFace and SetData use them, or those calls would act on
-		// null references.
+		// Views must be bound before SetTypeFace, SetData and SetContactActions use them, or those
+		// calls would act on null references.
 		BindIDS();
 
 		GetSharedPrefs();
@@ -134,6 +146,8 @@
 		SetTypeFace();
 		getIntentData();
 		SetData();
+		// Runs after getIntentData so it can tell which contact values are present.
+		SetContactActions();
 
 	}
 
@@ -221,6 +235,81 @@
 		tv_reseller_detail_Partner.setText("" + Reseller_Partner);
  	}
 
+	public void SetContactActions() {
+		// A tap dials or mails the reseller and a long press copies the value; a row whose extra
+		// is missing gets no listener and stays a plain label.
+		if (hasContactValue(Reseller_PHONE)) {
+			tv_reseller_detail_phone
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent i_dial = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:"
+											+ Uri.encode(Reseller_PHONE.trim())));
+							startContactIntent(i_dial,
+									"No app found to place a call");
+						}
+					});
+			tv_reseller_detail_phone
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							copyToClipboard("Reseller phone",
+									Reseller_PHONE.trim());
+							return true;
+						}
+					});
+		}
+		if (hasContactValue(Reseller_EMAIL)) {
+			tv_reseller_detail_email
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							Intent i_email = new Intent(Intent.ACTION_SENDTO,
+									Uri.fromParts("mailto",
+											Reseller_EMAIL.trim(), null));
+							startContactIntent(i_email,
+									"No app found to send an email");
+						}
+					});
+			tv_reseller_detail_email
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							copyToClipboard("Reseller email",
+									Reseller_EMAIL.trim());
+							return true;
+						}
+					});
+		}
+	}
+
+	private boolean hasContactValue(String value) {
+		// A value counts only when it has text other than spaces or the word "null".
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	private void startContactIntent(Intent intent, String no_app_message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, no_app_message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	public void GetSharedPrefs() {
 		SharedPreferencesH8iCRM.init(mContext);
 		// Each value falls back to an empty string when nothing was stored under its key;
